A line based sink stores each statement the moment it is issued. If a run fails halfway through the stream, the rows of earlier lines stay in the database, possibly with part of the failing line, and nothing tells the caller how far it got. Running the input again then duplicates rows.

Let a sink be configured to store its lines in groups of a chosen size, or the whole stream all or nothing, with unfinished work discarded on failure. Callers should also be able to ask how many lines were stored. Unconfigured sinks must store data exactly as today.

The behaviour comes from one decision in consume(). Right after taking a connection it calls setAutoCommit(true), and the comment beside it says what follows: each statement issued by transformLine() commits by itself. From then on a line has no transactional meaning. A subclass that issues three inserts for one line gets three separate commits, unless it changes the connection's mode on its own.

That is harmless while every line succeeds. When one does not, the catch block wraps the exception in an XformationException saying "Unable to transform stream" and the run is over. Everything issued before that point is permanent. The message carries no position, and nothing in the loop counts lines, so the caller knows that the run failed but not which part of the input is already in the table.

Take a stream of five lines where the fourth makes transformLine() throw. Today the statements of lines one to three are stored, and so is any statement of line four that ran before the failure. Feeding the same input in again inserts the first three lines a second time, unless the table happens to reject duplicates. The only safe recovery is to inspect the table by hand.

The cure belongs in this class and not in the subclasses. A subclass sees one line at a time through transformLine() and gets no signal that the stream has ended, so it cannot commit a last, incomplete group. consume() knows both when a line has been handled and when the input is exhausted, so it is the natural owner of transaction boundaries.

I want the setting to be an interval in lines, with two special values. Zero means what happens now, a commit per statement, and is the default. Minus one means a single commit when the stream ends. Anything from one upwards is the size of a group. A plain on/off switch for one big transaction would be smaller, but a long stream in a single transaction can strain the database's log and locks, and grouping is the usual answer to that. Values below minus one have no meaning, so I reject them straight away with an XformationException, the exception this class already throws for misuse.

The default matters because subclasses exist that rely on it. LinesToTableSink, for one, extends this class and supplies only a transformLine(Connection, String) as far as this contract is concerned. The signature stays, the constructors stay, and with the interval at zero consume() still switches auto-commit on and never calls commit or rollback. That last point is essential, since JDBC drivers may throw when commit() is called on a connection in auto-commit mode.

With an interval set, the loop keeps a count of lines handled since the last commit. When that count equals the interval it commits, adds the count to the stored total and starts again from zero. After the loop comes one more commit for the remainder. With minus one the count can never equal the interval, so the commit after the loop is the only one, and whole-stream mode needs no branch of its own.

Back to the five lines with a failure on the fourth. With an interval of two, lines one and two are committed together, line three is pending, line four throws, and the rollback removes line three along with whatever line four had done. The reported total is two, so a restart can begin at the third line. With minus one nothing remains and the total is zero. With the default the rows are as they are today, and the total is three. If all five lines succeed at an interval of two, commits come after lines two and four and once more at the end, for a total of five.

The total needs a careful definition. It only grows after commit() has returned, so a commit that itself fails does not count its lines. In the default mode it grows once transformLine() returns, which means a failing line is not counted even though some of its statements may have been stored. That imprecision is inherent in committing per statement, and I prefer to document it on the accessor over hiding it. The total goes back to zero at the very start of consume(), ahead of the check that the sink is hooked up, so a run that fails early cannot report the figure of the run before.

Cleaning up has one trap. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. Calling setAutoCommit(true) directly after a failure would therefore store exactly the work that should be discarded. The rollback has to come first, and if it throws, auto-commit must not be touched at all. Putting both calls in one try block in that order gives this. After a complete run the same rollback finds nothing to drop, so one path serves both endings.

I put the cleanup in a finally block and not in the catch, because the catch only handles Exception. An Error thrown out of transformLine() would otherwise leave a transaction open on the connection. The cleanup logs its own SQLException as a warning and does not throw it, since throwing from finally would replace the XformationException that explains why the run failed. Switching auto-commit back on leaves the connection in the mode a run leaves it in today, which probably matters to whatever uses or releases the connection afterwards.

Whether a transaction is open is tracked in a local flag that is set only after setAutoCommit has succeeded. If the data source lookup or getConnection() fails, the flag is still false and the cleanup does not touch a connection field that may be null or left from an earlier run. I also copy the interval into a local at the start, so that a transformLine() which changes the setting affects the next run and cannot shift the boundaries of the current one.

Grouping places an obligation on subclasses: a transformLine() that commits, or switches the mode itself, defeats the promise. I cannot prevent that without wrapping the connection, which seems out of proportion, so the method's Javadoc should state it. Some databases also commit implicitly on statements that alter the schema, and there a rollback cannot reach back past such a statement. The description of consume() needs extending as well, as it is where a reader looks for the commit behaviour.

A test should use a small subclass that inserts one row per line and throws on a chosen one. It should pin the surviving rows and the reported total for the default, for an interval of two and for the whole stream, each with a failure on line four. It should also cover a clean run whose length is not a multiple of the interval, since forgetting the last group is the likeliest mistake. Beyond that I would check that auto-commit is on again after both a good and a failed run, that minus two is refused, and that a failing rollback still lets the original XformationException through.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -41,6 +42,22 @@
 	protected BufferedReader bufferedReader;
 
 	/**
+	 * Commit interval under which each statement commits by itself. This is the default.
+	 */
+	public static final int COMMIT_EACH_STATEMENT = 0;
+
+	/**
+	 * Commit interval under which the whole stream is a single transaction.
+	 */
+	public static final int COMMIT_AT_END = -1;
+
+	// The number of lines per transaction, or one of the two constants above.
+	private int commitInterval = COMMIT_EACH_STATEMENT;
+
+	// The number of lines, counted from the first, that the last run has stored.
+	private long committedLines;
+
+	/**
 	 * Create a new instance.
 	 */
 
@@ -83,7 +100,10 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;statement.addBatch(<em>SQL to insert row</em>);<br/>
 	 * }<br/>
 	 * <br/>
-	 * statement.executeBatch();</code>
+	 * statement.executeBatch();</code><br/>
+	 * <br/>
+	 * When a commit interval is set, the sink decides when to commit. Implementations must
+	 * then neither commit nor change the auto-commit mode of the connection.
 	 * 
 	 * @param connection An open {@link Connection} instance.
 	 * @param line The line to transform.
@@ -92,11 +112,44 @@
 	public abstract void transformLine(Connection connection, String line);
 
 	/**
+	 * Set how many lines share one transaction. A change takes effect on the next run.
+	 * 
+	 * @param commitInterval The number of lines, {@link #COMMIT_EACH_STATEMENT} or {@link #COMMIT_AT_END}.
+	 */
+
+	public void setCommitInterval(int commitInterval) {
+		if (commitInterval < COMMIT_AT_END) {
+			throw new XformationException("Invalid commit interval: " + commitInterval);
+		}
+
+		this.commitInterval = commitInterval;
+	}
+
+	/**
+	 * Tell how many lines, counted from the first, the last run has stored. A line that failed
+	 * is not counted, although with {@link #COMMIT_EACH_STATEMENT} some of its statements may
+	 * have been stored.
+	 * 
+	 * @return The number of stored lines.
+	 */
+
+	public long getCommittedLines() {
+		return committedLines;
+	}
+
+	/**
 	 * Upstream is consumed first, then a connection is taken and each line of the faucet's
-	 * character stream is passed to transformLine() in order.
+	 * character stream is passed to transformLine() in order. When a commit interval is set,
+	 * lines are committed in groups of that size and a failure rolls back the unfinished group.
 	 */
 	@Override
 	public void consume() {
+		// The interval is read once, so that a change during the run cannot move the boundaries.
+		int interval = commitInterval;
+		boolean inTransaction = false;
+		long pendingLines = 0;
+		committedLines = 0;
+
 		if (!hookedUp) {
 			throw new XformationException("Sink has not been set up correctly: faucet has not been set");
 		}
@@ -114,8 +167,10 @@
 			}
 
 			connection = ds.getConnection();			
-			// Auto-commit is on, so each statement issued by transformLine() commits by itself.
-			connection.setAutoCommit(true);
+			// With auto-commit on, each statement issued by transformLine() commits by itself.
+			// Otherwise the loop below commits.
+			connection.setAutoCommit(interval == COMMIT_EACH_STATEMENT);
+			inTransaction = interval != COMMIT_EACH_STATEMENT;
 			
 			reader = (Reader) faucet.getSource(ContentType.CharStream);
 			
@@ -133,11 +188,48 @@
 				}
 
 				transformLine(connection, aLine);
+
+				if (!inTransaction) {
+					committedLines++;
+				} else {
+					pendingLines++;
+
+					// Never true for COMMIT_AT_END, which is negative.
+					if (pendingLines == interval) {
+						connection.commit();
+						committedLines += pendingLines;
+						pendingLines = 0;
+					}
+				}
+			}
+
+			// The last group may be shorter than the interval.
+			if (inTransaction) {
+				connection.commit();
+				committedLines += pendingLines;
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by transformLine(), ends the run wrapped in an
 			// XformationException.
 			throw new XformationException("Unable to transform stream", e);
+		} finally {
+			if (inTransaction) {
+				endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Drop whatever has not been committed and put the connection back in auto-commit mode.
+	 */
+	private void endTransaction() {
+		try {
+			// The rollback must come first: switching auto-commit on commits any open work.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Not thrown, as it would replace the exception that ended the run.
+			logger.warn("Unable to end the transaction", e);
 		}
 	}
 }
